The icebreaker card takes its background from the icebreaker's own theme colour, but its text is always black. On a dark theme colour, or on the fallback background in a dark scheme, the question and the "Şimdi değil" action are nearly unreadable. The main button uses the app's standard button colours whatever the card looks like, so it can blend into the background.

The question and both actions should be clearly legible on any theme colour, including translucent ones. Light cards should keep their black text, and the card backgrounds should stay as they are. The main button's look may change on every card.

`IceBreakerCard` parses `iceBreaker.themeColor` with `toColorInt()` and falls back to `secondaryContainer` when parsing fails. The background can therefore be almost any colour. The foreground ignores this: `cardColors` receives `contentColor = Color.Black`, and the "Şimdi değil" label sets `Color.Black` again. This only works while the background happens to be light. The fallback has the same problem, because a dark scheme normally has a dark `secondaryContainer`.

Take the theme colour `#1A237E`, a dark navy with a relative luminance of about 0.03. Today the question is drawn in black on it, at a contrast ratio of about 1.6 to 1, which is practically invisible. White on the same navy gives about 13 to 1, so the new rule picks white. For `#FFE082`, a pale amber with a luminance of about 0.76, black gives about 16 to 1 and white about 1.3 to 1. That card keeps the black text it has now.

I choose between black and white by comparing their actual contrast ratios against the background, using the WCAG formula on top of Compose's `luminance()`. A simple check for luminance above 0.5 would be shorter, but it is wrong for mid-tones, because the two ratios are equal at a luminance of about 0.18. Between 0.18 and 0.5 such a check would pick white where black reads better, and it would also change cards that are fine today. With the comparison, the better of the two colours always reaches at least about 4.5 to 1. On a tie I keep black, since that is the present colour.

For the fallback, I could use `onSecondaryContainer`, which is the scheme's own partner for that background. I prefer one rule for both cases. It needs no second branch to record whether parsing succeeded, and it leaves the text black wherever black is already the better choice. The fallback in a light scheme therefore keeps its black text, while a dark one gets white.

Alpha needs care, because `toColorInt()` accepts colours such as `#80000000`, and `luminance()` looks only at the colour channels. That value would count as pure black and get white text. Over a white surface, though, it shows as a mid-grey with a luminance of about 0.21, where black gives about 5.2 to 1 and white about 4 to 1. So I composite the background over `colorScheme.surface` before measuring it. The card is probably shown on the surface colour or something very close to it; a screen with a very different backdrop would need another base colour. The container itself still receives the uncomposited `background`, so the card is painted as before.

The main `Button` has a related weakness. It passes no colours, so it takes the default container colour, which has no relation to the theme colour and may nearly match it. I give it the readable colour as its container and the composited background as its label colour. The button then stands out from the card by the same ratio as the text, and its label has that ratio too. This does change the button on every icebreaker, including those where the default looked fine, and I accept that for one predictable result.

For the `TextButton`, I pass the content colour through `textButtonColors` instead of setting it on the inner `Text`. The label inherits it, and the press feedback should follow the same colour. The question text sets only a style, so it picks up the card's content colour without any change of its own. The texts, callbacks and signature of `IceBreakerCard` stay the same, so callers are unaffected.

A test should pin the choice of colour: white on `#1A237E`, black on `#FFE082`, and black for `#80000000` over a white surface but white over a near-black one. It should also cover an unparseable theme colour under both a light and a dark scheme. A greyscale sweep asserting a ratio of at least 4.5 would guard the crossover point. The helpers are private, so such tests would go through the rendered card unless their visibility is widened.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,6 +46,17 @@
 private val FeedCardModifier = Modifier
     .fillMaxWidth()
     .padding(horizontal = 4.dp, vertical = 4.dp)
+
+/** The WCAG contrast ratio of two opaque colours, from 1 (the same) to 21 (black and white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/** Black or white, whichever stands out more on the opaque [background]. */
+private fun readableColorOn(background: Color): Color =
+    if (contrastRatio(Color.Black, background) >= contrastRatio(Color.White, background)) Color.Black else Color.White
 
 /** The welcome card of a new user's feed, with its call to action when it has one. */
 @Composable
@@ -105,12 +119,28 @@
 @Composable
 fun IceBreakerCard(iceBreaker: IceBreaker, onClick: () -> Unit, onReplyClick: () -> Unit) {
     val background = runCatching { Color(iceBreaker.themeColor.toColorInt()) }.getOrDefault(MaterialTheme.colorScheme.secondaryContainer)
-    Card(modifier = FeedCardModifier, colors = CardDefaults.cardColors(containerColor = background, contentColor = Color.Black)) {
+    // The theme colour may be translucent, so the contrast is measured on what shows over the surface.
+    val visibleBackground = background.compositeOver(MaterialTheme.colorScheme.surface)
+    val contentColor = readableColorOn(visibleBackground)
+    Card(
+        modifier = FeedCardModifier,
+        colors = CardDefaults.cardColors(containerColor = background, contentColor = contentColor)
+    ) {
         Column(modifier = Modifier.padding(16.dp)) {
             Text("${iceBreaker.emoji} ${iceBreaker.questionText}".trim(), style = MaterialTheme.typography.titleMedium)
             Row(modifier = Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Button(onClick = onClick) { Text(iceBreaker.buttonText) }
-                TextButton(onClick = onReplyClick) { Text("Şimdi değil", color = Color.Black) }
+                Button(
+                    onClick = onClick,
+                    colors = ButtonDefaults.buttonColors(containerColor = contentColor, contentColor = visibleBackground)
+                ) {
+                    Text(iceBreaker.buttonText)
+                }
+                TextButton(
+                    onClick = onReplyClick,
+                    colors = ButtonDefaults.textButtonColors(contentColor = contentColor)
+                ) {
+                    Text("Şimdi değil")
+                }
             }
         }
     }
